Fragments built on the refresh base class can only announce a follow-status change. A fragment that wants to tell others to refresh the profile or the notifications has to build its own intent, and without the sender's source id that notice comes straight back to it. Let a fragment announce any refresh action with its source id attached, leaving the follow-status notice as it is.

The base class sets out an exchange of refresh notices: each fragment draws a source id when its view is created, and the receiver uses it to drop the fragment's own broadcasts. The sending side covers just one case, though. sendLocalBroadcast takes a UserProfile, hard-codes BROADCAST_REFRESH_FOLLOW_STATUS as the action, and attaches the source id and the profile in the same expression. No other kind of notice can go through it.

A subclass can still create an intent and pass it to localBroadcastManager, but then it must remember the tag and know the key it is stored under, which is probably meant to stay internal to this class. Take a fragment whose sourceId is "a1". Today sendLocalBroadcast(profile) sends the follow-status action with "a1" and the profile, and the sender skips it. A hand-made new Intent(BROADCAST_REFRESH_PROFILE) carries no id, so if the fragment listens for that action, it handles its own notice as though another screen had sent it.

I want a protected sendRefreshBroadcast that takes the action, with the tagging moved into one private helper, sendTaggedBroadcast, that both senders use. With "a1" again, sendRefreshBroadcast(BROADCAST_REFRESH_PROFILE) sends the profile action with "a1" and no profile attached, while sendLocalBroadcast(profile) still sends the same action, id and profile as before. The other option is to expose the key and leave tagging to each subclass, but forgetting the tag fails quietly, so I prefer to keep it in one place. Adding an action parameter to sendLocalBroadcast would blur a method whose callers, ProfileFragment and PlannerFragmentOld, pass only a profile.

Two actions need a word in the documentation. BROADCAST_REFRESH_NOTIFICATIONS_COUNT is meant to reach its sender too, so tagging it does not suppress it; the opening comment currently says the receiver drops the fragment's own broadcasts without that exception, and I correct it while describing the new sender. Follow-status receivers may expect a profile: PlannerFragmentOld hands the result of getUserProfileExtra to its adapter. For that action the documentation points to sendLocalBroadcast instead. I don't reject it in code, because an absent profile is a matter for the receiver to interpret. Both senders still depend on onViewCreated having run, since the manager and the id are created there, and the new method states the same requirement.

A test should register two fragments for BROADCAST_REFRESH_PROFILE, send from one, and check that only the other gets onBroadcastReceived. The same setup with BROADCAST_REFRESH_NOTIFICATIONS_COUNT should reach both. A third case should confirm that sendLocalBroadcast still delivers the follow-status action with its profile to the other fragment and not to the sender.

@@ -2,9 +2,10 @@
  * Base for data-bound fragments that exchange refresh notices through LocalBroadcastManager.
  * onViewCreated draws a fresh source id and creates an empty filter and the manager. A subclass
  * adds actions to the filter and registers broadcastReceiver, which drops intents without an
- * action and the fragment's own broadcasts, then passes the rest to onBroadcastReceived.
- * sendLocalBroadcast sends a follow-status intent tagged with this fragment's source id, and
- * onDestroy unregisters the receiver.
+ * action and the fragment's own broadcasts, except for notification-count ones, then passes the
+ * rest to onBroadcastReceived. sendLocalBroadcast sends a follow-status intent with a profile,
+ * and sendRefreshBroadcast sends any other refresh action without one. Both tag the intent with
+ * this fragment's source id. onDestroy unregisters the receiver.
  */
 package com.selvilia.gardenize.ui.fragment;
 
@@ -134,9 +135,25 @@
      * Requires onViewCreated to have run, since localBroadcastManager is created there.
      */
     public void sendLocalBroadcast(UserProfile userProfile) {
-        Intent intent = new Intent(BROADCAST_REFRESH_FOLLOW_STATUS)
-                .putExtra(EXTRA_SOURCE_ID, sourceId)
-                .putExtra(EXTRA_USER_PROFILE, userProfile);
+        sendTaggedBroadcast(new Intent(BROADCAST_REFRESH_FOLLOW_STATUS)
+                .putExtra(EXTRA_USER_PROFILE, userProfile));
+    }
+
+    /**
+     * Sends a refresh notice that carries only an action, such as BROADCAST_REFRESH_PROFILE.
+     * This fragment does not receive it back, unless the action is
+     * BROADCAST_REFRESH_NOTIFICATIONS_COUNT. For a follow-status change use sendLocalBroadcast,
+     * which attaches the profile. Requires onViewCreated to have run.
+     */
+    protected void sendRefreshBroadcast(@NonNull String action) {
+        sendTaggedBroadcast(new Intent(action));
+    }
+
+    /**
+     * Adds the source id, by which the receiver recognizes this fragment's own broadcasts.
+     */
+    private void sendTaggedBroadcast(Intent intent) {
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
         localBroadcastManager.sendBroadcast(intent);
     }
 
